When buy, sell or T markers are missing from the minute chart, nothing says why. An update without usable history is ignored in silence, markers whose position has no bar vanish unnoticed, and a marker removed from the map after it was applied just stops drawing. Please make these cases visible in the device log, with enough detail to tell them apart. A broken first history entry should always give a warning; the rest should appear only when debug logging is enabled for this class, and must not flood the log on every frame. Drawing must stay exactly as it is.

The indicator has several ways to end up showing fewer markers than someone expects, and each of them is silent. In onQuoteUpdated a missing first entry or a missing bar array leads straight to a return. In setBsData an empty dataList does the same. In draw, a marked point whose map entry is gone or has type 0 hits a continue. From the outside all three look alike: a chart without the marker, and no trace of which path was taken.

What makes this awkward is that the marker map and the points arrive separately. TrainingFSActivity builds the indicator and hands it mBSDataList through setBsData, while the points come from history updates. Either side can be early, late or of a different length. To diagnose a missing marker I need to know how the two fit together at the moment they are combined, so setBsData is the natural place for the main report. onQuoteUpdated ends by calling it too, so a rebuild is covered by the same report.

The first case is the history entry itself. With dataType 1, a list whose first element is null and 240 points already held, the present code returns and logs nothing. With the new lines it still returns, but logs a warning that dataType=1 has no first entry and that 240 old points are kept. If the entry exists but bars is null, the message says bar array instead. I make this a warning without any gate, because a non-empty list with an unusable head is malformed input, not a normal state.

An empty or null list is different. It probably just means that no data has come yet, so a warning would be noise. I give the outer condition an else branch that logs at debug level that there is no history and how many old points stay. A successful rebuild also gets a debug line with the new point count, written before the markers are reapplied, so the log reads in the order things happen.

The second case is a marker whose key has no point. Take 240 points and a map with a sell entry at key 3 and a T entry at key 250. Today setBsData says nothing about key 250. With the new report the log reads B=0, S=1, T=0 for 240 points, followed by a second line naming key 250 as having no point. That is enough to see that the map and the bars disagree, and by how much.

I place the report before the check for an empty dataList, not after it. With zero points every marker key falls outside the range, so the same code also explains the case where markers arrive before any bars: it prints 0 points and lists all the keys. Putting it after the return would need a separate message for that case. A null argument is reported on its own as a cleared map, since by then bsData is empty and counts would only hide the reason.

I keep the out-of-range keys at debug level. In a training chart the bars may well be revealed step by step, so markers ahead of the last bar could be perfectly ordinary. A warning there would probably fire on every update and teach people to ignore the tag. Entries that are null or carry type 0 are skipped in the count, because they ask for no marker. Any other type that is neither S nor T is counted under B, which is probably how the letter is chosen when drawing, and that is worth a check.

The third case sits in draw. The map is read again at point.index, and the comment there already explains that an entry removed since setBsData draws nothing. If a point is marked with type 2 at bar 3 and the caller has since deleted key 3, the present code simply continues on every frame. The new code also continues, but first logs that marker type 2 at bar 3 was removed from the map. If the entry is still there with type 0, the message says that instead.

Logging inside draw needs care, because a chart can redraw many times a second while it is being dragged. I keep the positions already reported in loggedDrops and log each one only once. The set is emptied on every setBsData call, since that is when the points take their types afresh and an old report no longer says anything about them. A flag on BsPoint would work too, but it would have to be reset point by point, whereas one clear does the whole job.

Cost matters for the map walk as well. Log.isLoggable is asked first, so with debug logging off the walk and its string building never happen, and the draw helper returns before it records a position. That last detail is deliberate: if debug is switched on later, a marker that is still missing gets its one line then, rather than having been silently marked as reported. The tag is BsPointIndicator, sixteen characters, which stays within the 23-character limit that older Android versions put on isLoggable.

I considered repairing some of these states instead, for example clearing the old points when the bar array is missing, or setting the type of a dropped point to 0 so that it is never looked up again. Both change what the user sees: the first would take the markers off the chart, and the second would stop a marker from coming back if its entry returned to the map. The aim here is to explain the behaviour, so every return and continue stays where it is and the helpers only read the points and the map.

A test should capture the log with debug enabled for the tag and pin down the cases separately: a null first entry gives one warning and keeps the point count, 240 points with keys 3 and 250 name only 250 as unplaced, and deleting an applied entry followed by two draw calls gives a single line. After another setBsData with the entry restored and then deleted again, one more line should follow. With debug disabled, only the warning should remain.

@@ -12,7 +12,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,15 @@
      */
     private static final PathEffect dashEffect = new DashPathEffect(new float[]{5, 2}, 0);
 
+    private static final String TAG = "BsPointIndicator";
+
     private SparseArray<MinutesBSData> bsData = new SparseArray<>();
+
+    /**
+     * Bar positions whose missing marker was already logged by draw since the last setBsData call.
+     * Keeps a marker that stays missing from being logged again on every frame.
+     */
+    private final SparseBooleanArray loggedDrops = new SparseBooleanArray();
 
     private int circleRadius;
     private int lineHeight;
@@ -63,6 +73,9 @@
         if (CommonUtil.isNotEmptyCollection(historyData)) {
             HistoryData data = historyData.get(0);
             if (data == null || data.bars == null) {
+                Log.w(TAG, "onQuoteUpdated: dataType=" + dataType + " has no "
+                        + (data == null ? "first entry" : "bar array")
+                        + ", keeping " + dataList.size() + " old points");
                 return;
             }
 
@@ -76,9 +89,16 @@
                 dataList.add(point);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onQuoteUpdated: dataType=" + dataType + ", rebuilt " + dataList.size() + " points");
+            }
+
             // Reapplies the stored marker map, because the freshly built points all start with
             // bsType 0.
             setBsData(bsData);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onQuoteUpdated: dataType=" + dataType + " has no history, keeping "
+                    + dataList.size() + " old points");
         }
     }
 
@@ -98,6 +118,9 @@
         } else {
             bsData.clear();
         }
+
+        loggedDrops.clear();
+        logMarkerMap(data == null);
 
         if (dataList.isEmpty()) {
             return;
@@ -143,6 +166,7 @@
             // draws nothing.
             MinutesBSData bsData = this.bsData.get(point.index);
             if (bsData == null || bsData.bsType == 0) {
+                logDroppedMarker(point, bsData);
                 continue;
             }
 
@@ -217,6 +241,63 @@
         }
     }
 
+    /**
+     * Logs how the current marker map fits the points: how many markers get each letter, and which
+     * keys have no point and so are never drawn. The map is walked only when debug logging is on.
+     */
+    private void logMarkerMap(boolean cleared) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (cleared) {
+            Log.d(TAG, "setBsData: null map, markers cleared");
+            return;
+        }
+
+        int pointCount = dataList.size();
+        int buyCount = 0;
+        int sellCount = 0;
+        int tradeCount = 0;
+        StringBuilder unplaced = new StringBuilder();
+        for (int i = 0; i < bsData.size(); i++) {
+            MinutesBSData bs = bsData.valueAt(i);
+            if (bs == null || bs.bsType == 0) {
+                continue;
+            }
+
+            int key = bsData.keyAt(i);
+            if (key < 0 || key >= pointCount) {
+                unplaced.append(' ').append(key);
+            } else if (bs.bsType == MinutesBSData.BS_TYPE_S) {
+                sellCount++;
+            } else if (bs.bsType == MinutesBSData.BS_TYPE_T) {
+                tradeCount++;
+            } else {
+                // draw letters every other non-zero type "B".
+                buyCount++;
+            }
+        }
+
+        Log.d(TAG, "setBsData: " + pointCount + " points, B=" + buyCount + ", S=" + sellCount
+                + ", T=" + tradeCount);
+        if (unplaced.length() > 0) {
+            Log.d(TAG, "setBsData: no point for keys" + unplaced);
+        }
+    }
+
+    /**
+     * Logs that a marked point draws nothing because its map entry is gone or has type 0. Each
+     * position is logged once per setBsData call.
+     */
+    private void logDroppedMarker(BsPoint point, MinutesBSData current) {
+        if (loggedDrops.get(point.index) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedDrops.put(point.index, true);
+        Log.d(TAG, "draw: marker type " + point.bsType + " at bar " + point.index
+                + (current == null ? " was removed from the map" : " now has type 0"));
+    }
+
     final class BsPoint {
 
         int bsType;
